The About screen always shows the version string hardcoded in the activity, whatever build is actually installed, so the label drifts every time a release forgets to update it. Feedback mails also carry no version at all, which makes them hard to triage. The label should show the installed build's real version, keeping today's string only when the package reports none. The feedback subject should include that version. A long press on the label should copy the build and device details to the clipboard so users can paste them into reports.

Today `initViews` fills the `R.string.version` format with the literal "1.1.0". Nothing ties that string to the package being run. A build whose manifest says something else still shows "1.1.0" on the About screen. That is the one place a user is likely to look when asked which version they have.

The feedback row has a related gap. `menuFeedback` builds its subject as "[Android] " plus the app name and passes it to `NavigationHelper.composeEmail`. A mail from this screen therefore says nothing about which build it concerns. When a user writes in about a bug, the first question back is always the version, and the screen that knows it does not pass it on.

The installed version is available from the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and the version code. I resolve it once in `onCreate`, right after `setContentView` and before `initViews`. Both the label and the feedback listener read the result, so it has to exist before either is wired. It goes into a `versionName` field and a `versionCode` field. Looking it up separately in each listener would repeat the try/catch for no gain.

"1.1.0" becomes a named fallback. It is used when the lookup throws `NameNotFoundException`, which should not happen for the running package. It is also used when `versionName` is null or empty, which can happen in a test environment. Robolectric probably builds the package info from a manifest that may lack a version name. In that case the fallback keeps `Robolectric.setupActivity(AboutActivity.class)` producing the same label it does today. I keep the fallback rather than show an empty string, because the format would then read as a dangling "version" with nothing after it.

The version code is read through a small static helper. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. The helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and carries the deprecation suppression itself, so nothing else in the class needs it. If the lookup fails, `versionCode` stays at -1 and the copied details leave out the parenthesised code instead of printing a meaningless number.

For the copy feature I attach an `OnLongClickListener` to `binding.appVersion`. It is the only view I know exists for this information, and a long press on a version label is a familiar gesture for this. The details string is the app name and version name, then the code in parentheses, then the Android release and API level, then manufacturer and model. All of these come from `Build`, the app name string, or the fields above. It goes onto the clipboard as plain text labelled with the app name. The clipboard service is checked for null before use, since `getSystemService` may return null.

A toast then confirms the copy. I show the copied text itself rather than a new "copied" message. That needs no new string resource, and it also lets the user see exactly what was copied. The listener returns true so the long press is consumed and no click follows.

I considered adding the details to the body of the feedback mail. `NavigationHelper.composeEmail` only takes the activity and a subject, though, and changing that helper's signature would affect its other callers. So the subject gains the version name and nothing more. The fuller details remain one long press away for pasting into the body.

Take an installed build with versionName "1.2.0" and version code 12 on a device running Android 13. The label currently renders the version format with "1.1.0". It will render it with "1.2.0". The feedback subject goes from "[Android] " plus the app name to the same text followed by " 1.2.0". A long press copies and toasts the app name, then "1.2.0 (12), Android 13 (API 33)", then the manufacturer and model. If the package info reports a null versionName, the label and subject use "1.1.0", exactly as the label does now.

The Play Store rows, the two `TosActivity` rows, the toolbar and the theme handling are untouched. `MainActivity` still starts this activity with a plain intent, and nothing it relies on changes. A test should pin down three things. The label contains the resolved version name, or "1.1.0" when the environment supplies none. The feedback subject ends with that same name. A long press on `appVersion` puts a primary clip on the clipboard that starts with the app name and contains the API level.

@@ -6,8 +6,15 @@
  */
 package free.tube.premium.videoder.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -23,7 +30,12 @@
  */
 public class AboutActivity extends BaseActivity {
 
+    // Shown when the installed package cannot be queried or reports no version name.
+    private static final String FALLBACK_VERSION = "1.1.0";
+
     private ActivityAboutBinding binding;
+    private String versionName = FALLBACK_VERSION;
+    private long versionCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +46,10 @@
 
         binding = ActivityAboutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // The version label and the feedback row both read the installed version, so it is
+        // resolved before either is set up.
+        loadVersionInfo();
 
         // initViews looks up the toolbar with findViewById, so it must run after setContentView or
         // the lookup would find nothing.
@@ -53,8 +69,13 @@
         // Tapping the toolbar's navigation icon behaves the same as the system back button.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        // The shown text is the R.string.version format with the literal version string filled in.
-        binding.appVersion.setText(String.format(getString(R.string.version), "1.1.0"));
+        // The shown text is the R.string.version format with the installed version name filled in;
+        // a long press copies the full build details for use in bug reports.
+        binding.appVersion.setText(String.format(getString(R.string.version), versionName));
+        binding.appVersion.setOnLongClickListener(v -> {
+            copyBuildDetails();
+            return true;
+        });
     }
 
     private void initListeners() {
@@ -67,7 +88,7 @@
         });
 
         binding.menuFeedback.setOnClickListener(v -> {
-            String subject = "[Android] " + getString(R.string.app_name);
+            String subject = "[Android] " + getString(R.string.app_name) + " " + versionName;
             NavigationHelper.composeEmail(this, subject);
         });
 
@@ -87,4 +108,43 @@
             startActivity(intent);
         });
     }
+
+    private void loadVersionInfo() {
+        versionName = FALLBACK_VERSION;
+        try {
+            final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                versionName = info.versionName;
+            }
+            versionCode = getVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package always exists in practice; keep the fallback version.
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(final PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private void copyBuildDetails() {
+        final StringBuilder details = new StringBuilder(getString(R.string.app_name))
+                .append(' ').append(versionName);
+        if (versionCode >= 0) {
+            details.append(" (").append(versionCode).append(')');
+        }
+        details.append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')')
+                .append(", ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
 }
